The dialog has two variants, but nothing describes either one as a whole. Four separate helpers each branch on the same flag to pick a title, a message, a button label and a click action, and whether the dialog can be cancelled is decided separately again. To see what one variant looks like you have to read all of them, and a new variant or a changed string could easily update one branch and miss another. Each variant's title, message, button, click action and cancelability should be defined together in one place. The flag and what callers see must not change.

Today the fragment reads a single boolean from its arguments under LOCATION_OFF_ERROR_KEY and passes it, as locErrorAfterPermission, to four private helpers. getTitleRes, getMessageRes and getButtonRes each return a string resource, and getPositiveListener returns either a lambda that calls onSettingsClick or null. onCreateDialog also tests the same boolean once more to decide whether to call setCancelable(false). That makes five places that each answer part of one question, "which dialog is this?", and each has its own if/else.

The problem is not a wrong result. Every branch pairs up correctly today. The problem is the shape. A variant exists only as the sum of five parallel branches, so nothing in the code says that "location services off" means this title, this message, this button, the settings action and no cancelling. If someone adjusts the communication-error button or adds a third case, they must find and update every branch in the same way. The compiler will not catch a pairing that is half done. The parameter name locErrorAfterPermission also hints at a distinction the code never makes, because the flag only selects between two layouts.

I want each variant to be one value that carries all of its parts. A private nested enum fits: Variant with LOCATION_SERVICES_OFF and COMM_ERROR. Each constant holds titleRes, messageRes, buttonRes, a cancelable flag and an opensLocationSettings flag. A static fromArguments(Bundle) does the one translation from the wire format, the boolean argument, to a Variant. onCreateDialog then asks the variant for each part and never tests the boolean again.

I considered keeping the helpers and only making them take a Variant. That keeps four switch statements in place of four if/else blocks, so the scatter stays. I also considered using different argument values to choose the variant, such as an enum name or an int. But MainActivity builds the Bundle with putBoolean under LOCATION_OFF_ERROR_KEY, and BleScanner puts the same key on an Intent as a boolean extra, which MainActivity reads back. The external contract stays a boolean. Only the inside changes, and the public constant keeps its name and value.

The click action is the one part that is not a plain value. I could store an OnClickListener in the enum, but a static enum constant has no fragment to call onSettingsClick on. So the enum carries opensLocationSettings, and a small instance method, getPositiveListener(Variant), returns this::onSettingsClick when that flag is set and null otherwise. The method reference fits DialogInterface.OnClickListener because onSettingsClick already takes (DialogInterface, int). The existing comment about a null listener still showing a plain OK stays next to the null branch, because that behaviour is unchanged.

Cancelability needs care. The current code only ever calls setCancelable(false), and only for the location variant. For the communication error it calls nothing and leaves the DialogFragment default. I keep exactly that. onCreateDialog calls setCancelable(false) when the variant is not cancelable and does nothing otherwise. COMM_ERROR's cancelable value of true therefore documents the default rather than enforcing it. Calling setCancelable(variant.cancelable) every time would look neater, but it would start writing true on a path that writes nothing today. I would rather not change that quietly.

The null and missing-key fallback moves into fromArguments. If args is null, or the key is absent, or getBoolean(LOCATION_OFF_ERROR_KEY, false) yields false, the result is COMM_ERROR. That matches today's rule that missing arguments and a missing key both mean false. The comment in onCreateDialog that says so stays true. A key that holds something other than a boolean still goes through the same getBoolean call with the same default, so it lands on COMM_ERROR as before.

Take an argument Bundle holding true under the key. Today the boolean is true, setCancelable(false) runs, the title is s1connector_dialog_bluetooth_location_services_off_title, the button is s1connector_dialog_bluetooth_location_services_off_button with the onSettingsClick listener, and the message is s1connector_dialog_bluetooth_location_services_off_error_msg. With the enum, fromArguments returns LOCATION_SERVICES_OFF. Its cancelable is false, so setCancelable(false) runs, and the builder receives the same three resources and a listener that calls onSettingsClick.

Now take a fragment created with no arguments, as happens if a caller forgets the Bundle. Today getArguments() is null, the boolean stays false, no cancelable call is made, and the builder gets s1connector_dialog_bluetooth_comm_error_title, s1connector_ok with a null listener, and s1connector_dialog_bluetooth_comm_error_msg. With the enum, fromArguments(null) returns COMM_ERROR. It is cancelable, so nothing is called, and the builder gets the same resources and a null listener. The builder calls keep their order: title, then positive button, then message.

onSettingsClick itself does not change. It still dismisses, launches the location settings intent through settingsLauncher, swallows ActivityNotFoundException and then calls onBackPressed on the activity. The constructor's registration of settingsLauncher is also untouched. The file's header comment describes the variants correctly but ends by saying that four helper methods each map the flag to one part of the dialog, which will no longer be true. I reword that sentence so it says each variant's parts are kept together and chosen once from the flag.

The enum is nested and private, so nothing outside the fragment can depend on it. It reads LOCATION_OFF_ERROR_KEY, which is a static field of the enclosing class, and the R.string ints, so it needs no new imports. Bundle is already imported for onCreateDialog. The fields are final ints and booleans set by the constructor, with no behaviour beyond fromArguments.

A test should pin down the mapping rather than the structure. It should check that a Bundle with true gives the location title, message and button, a non-cancelable fragment and a listener that leads to the settings launch. It should check that a Bundle with false, an empty Bundle and null arguments all give the communication-error title, message and OK with no click listener, and leave the fragment cancelable. A short test on fromArguments alone can cover the three fallback inputs without building a dialog.

@@ -3,7 +3,8 @@
  * the flag is true, the dialog says location services are off and cannot be cancelled. Its button
  * opens the system location settings and then sends the hosting activity a back press. When the
  * flag is false or absent, the dialog shows a generic Bluetooth communication error with a plain
- * OK. The four helper methods each map that one flag to one part of the dialog.
+ * OK. Each variant keeps its title, message, button, click behaviour and cancelability together
+ * in one description, chosen once from that flag.
  */
 package com.fenbevex.sealoneble.dialogs;
 
@@ -35,43 +36,59 @@
 	 */
 	public static final String LOCATION_OFF_ERROR_KEY = LocationServicesDialog.class.getSimpleName() + ".BUNDLE_KEY_IS_LOCATION_SERVICES_OFF_ERROR";
 
+	/**
+	 * The dialogs this fragment can show. Each constant holds every part of its dialog, so a
+	 * variant is defined in one place instead of across parallel branches.
+	 */
+	private enum Variant {
+		LOCATION_SERVICES_OFF(R.string.s1connector_dialog_bluetooth_location_services_off_title,
+				R.string.s1connector_dialog_bluetooth_location_services_off_error_msg,
+				R.string.s1connector_dialog_bluetooth_location_services_off_button,
+				false, true),
+		COMM_ERROR(R.string.s1connector_dialog_bluetooth_comm_error_title,
+				R.string.s1connector_dialog_bluetooth_comm_error_msg,
+				R.string.s1connector_ok,
+				true, false);
+
+		final int titleRes;
+		final int messageRes;
+		final int buttonRes;
+		final boolean cancelable;
+		final boolean opensLocationSettings;
+
+		Variant(int titleRes, int messageRes, int buttonRes, boolean cancelable, boolean opensLocationSettings) {
+			this.titleRes = titleRes;
+			this.messageRes = messageRes;
+			this.buttonRes = buttonRes;
+			this.cancelable = cancelable;
+			this.opensLocationSettings = opensLocationSettings;
+		}
+
+		/**
+		 * Missing arguments and a missing key both fall back to false, which selects the
+		 * communication-error variant.
+		 */
+		static Variant fromArguments(Bundle args) {
+			if (args != null && args.getBoolean(LOCATION_OFF_ERROR_KEY, false)) {
+				return LOCATION_SERVICES_OFF;
+			}
+			return COMM_ERROR;
+		}
+	}
+
 	public LocationServicesDialog() {
 		super();
 		settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
 		});
 	}
 
-	private int getMessageRes(boolean locErrorAfterPermission) {
-		if (locErrorAfterPermission) {
-			return R.string.s1connector_dialog_bluetooth_location_services_off_error_msg;
-		} else {
-			return R.string.s1connector_dialog_bluetooth_comm_error_msg;
-		}
-	}
-
-	private DialogInterface.OnClickListener getPositiveListener(boolean locErrorAfterPermission) {
-		if (locErrorAfterPermission) {
-			return (dialog, which) -> onSettingsClick(dialog, which);
+	private DialogInterface.OnClickListener getPositiveListener(Variant variant) {
+		if (variant.opensLocationSettings) {
+			return this::onSettingsClick;
 		} else {
 			// A null listener still shows the OK button, and pressing it only dismisses the
 			// dialog.
 			return null;
-		}
-	}
-
-	private int getButtonRes(boolean locErrorAfterPermission) {
-		if (locErrorAfterPermission) {
-			return R.string.s1connector_dialog_bluetooth_location_services_off_button;
-		} else {
-			return R.string.s1connector_ok;
-		}
-	}
-
-	private int getTitleRes(boolean locErrorAfterPermission) {
-		if (locErrorAfterPermission) {
-			return R.string.s1connector_dialog_bluetooth_location_services_off_title;
-		} else {
-			return R.string.s1connector_dialog_bluetooth_comm_error_title;
 		}
 	}
 
@@ -93,21 +110,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Missing arguments and a missing key both fall back to false, which selects the
 		// communication-error variant.
-		boolean locErrorAfterPermission = false;
-		if (getArguments() != null) {
-			locErrorAfterPermission = getArguments().getBoolean(LOCATION_OFF_ERROR_KEY, false);
-		}
+		Variant variant = Variant.fromArguments(getArguments());
 
-		if (locErrorAfterPermission) {
+		// Only the non-cancelable variant touches the setting; the other keeps the default.
+		if (!variant.cancelable) {
 			setCancelable(false);
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 
-		builder.setTitle(getTitleRes(locErrorAfterPermission))
-				.setPositiveButton(getButtonRes(locErrorAfterPermission),
-						getPositiveListener(locErrorAfterPermission))
-				.setMessage(getMessageRes(locErrorAfterPermission));
+		builder.setTitle(variant.titleRes)
+				.setPositiveButton(variant.buttonRes, getPositiveListener(variant))
+				.setMessage(variant.messageRes);
 
 		return builder.create();
 	}
